Asking for a deletion verification code behaves badly around its countdown. Every tap starts a 59-second lock before the server has answered, and a successful answer starts a second one on top. The two timers race on the same label, and the first to end unlocks the button early. A rejected or failed request still locks the button for the full minute even though no code went out. The timer is never stopped when the screen goes away, and rotating the screen loses the countdown, so the user can request again at once.

Wanted: one countdown that starts only once a code has really been sent, resumes across a recreated screen and ends with the screen. A failed request must leave the user free to try again.

Today the get-code click handler calls getCode() and then downTime() straight away. getCode() fires the request, and when the result comes back with code 200 it calls downTime() again. Each downTime() call builds a new local CountDownTimer of 59000 ms with a 1000 ms tick and starts it. Nothing keeps a reference to it, so nothing can cancel it. A normal successful request therefore runs two timers a few hundred milliseconds apart.

Here is a concrete run. The user taps at t0 and timer A starts. The server answers with 200 at t0+300 ms, and timer B starts. Both write millisUntilFinished / 1000 into tvGetCode, so the label gets two writers. A reaches onFinish at about t0+59000. It sets the reacquire text and makes the button clickable while B still has roughly 300 ms to run. A tap in that window starts a third timer while B is still alive. When B then finishes, it overwrites the label once more.

Failures are handled just as badly. Suppose the server answers with something other than 200, or the call fails and ends in the throwable branch with a ParseException dialog or the network-retry dialog. Timer A from the click keeps running anyway. The button stays unclickable for 59 seconds even though no code was sent, and the user can only wait. The lock should mean "a code is on its way". Today it means "you tapped".

Lifecycle is the third gap. onDestroy only reports the page time to EventTracker and leaves any running timer ticking. The timer keeps calling into binding and getResources() for a screen that is gone. If the activity is recreated, for example on rotation, the new instance inflates a fresh binding and starts with no countdown. tvGetCode has a click listener, so it is probably clickable from the layout, and the user can ask for a second code a few seconds after the first.

I want exactly one timer, owned by the activity. I will keep it in a countDownTimer field next to a countDownEndTime wall-clock stamp. downTime() takes the duration as an argument and cancels any previous timer first. It then records the end time and starts the new timer. onFinish clears both fields before it restores the reacquire text, the clickable state and the strong colour, so a null field always means "no countdown". A small cancelCountDown() helper stops and forgets the timer, and onDestroy calls it after super.onDestroy().

The countdown must start only on success. The click handler stops calling downTime() and just calls getCode(), and it ignores the tap while a request is in flight or a timer exists. getCode() marks the request as in flight and makes the button unclickable before it subscribes, so a double tap cannot send two requests. On a 200 result it starts the single countdown with the 59000 ms constant and shows the sent toast as before. On any other code, in the throwable branch, and in the outer catch, it clears the in-flight flag and makes the button clickable again. The toast and dialog texts stay exactly as they are, and so does the 2-versus-0 type argument. The synchronous catch matters because an exception there would otherwise leave the button locked forever.

I considered keeping the immediate countdown on tap and cancelling it on failure. That gives instant feedback, but the label would still claim a countdown for a code that may never come. It also keeps two code paths touching the timer. Disabling the button during the request is enough feedback and keeps a single path to downTime().

To survive recreation, the activity writes countDownEndTime into the saved-state Bundle under a private key, but only while a timer is running. onCreate then hands savedInstanceState to a restore step after initListener(). The restore step computes the remaining time against System.currentTimeMillis(), which the file already uses for pageViewTime, and resumes the countdown when something is left. I chose a wall-clock end time over saving the remaining milliseconds. Saving the remaining time would ignore how long the activity spent stopped before it was recreated.

Take a rotation 20 seconds into the countdown. countDownEndTime is t0+59000, so about 39000 ms remain and downTime(39000) resumes from there. downTime() then sets countDownEndTime to now plus 39000, which is the same end time, so a second rotation stays consistent. The labels then count down from about 39, as the timer's ticks compute them. Under the present code the same rotation gives a fresh label and a clickable button.

There are edge cases. If the saved end time has already passed, nothing is restored, and the screen shows the layout's initial label with a clickable button. If the device clock moved backwards, the remaining time could exceed a full countdown, so I cap it at CODE_COUNTDOWN_MILLIS. A null Bundle, the normal first launch, restores nothing.

Some cases I leave alone. A request in flight during rotation is probably disposed by RxLife.to(this). The new instance then has no countdown even though a code may have gone out. I accept this because there is no result to base a countdown on. The in-flight flag is not saved, since the new instance has no pending subscription.

onSaveInstanceState is declared public, like the file's onResume override. That stays compatible whatever visibility BaseActivity probably gives it. The override calls super first so BaseActivity's state is kept. The comment above downTime() currently says it runs 59000 ms. I will reword it to say it runs for the given duration, which is 59000 ms for a fresh request, and keep the 58400-to-58 label example. The onTick text and colour logic is untouched.

Nothing outside the class changes. MineDeleteAccountActivity still starts this screen with a plain Intent and no extras, and the confirm screen still gets the same "phone" and "isEmail" extras from checkPhone(), which I do not touch. The code-length checks, the TextWatcher background switch and the page-time tracking also stay as they are.

A test should pin down the following. One tap with a 200 result starts exactly one timer. A non-200 result or a thrown error leaves tvGetCode clickable and shows no countdown label. A second tap during a request sends nothing. onDestroy leaves no running timer. Recreating the activity with a saved end time 30000 ms ahead resumes an unclickable countdown near 30. Recreating with an end time already past restores nothing.

@@ -47,6 +47,21 @@
      * reported as 12.
      */
     private long pageViewTime = 0;
+    /**
+     * Length of the lock after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    /**
+     * The single running countdown, or null when the get-code button is free.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock milliseconds at which the running countdown ends; saved so a recreated screen
+     * resumes it.
+     */
+    private long countDownEndTime = 0;
+    private boolean isRequestingCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
             setBackButton();
             initView();
             initListener();
+            restoreCountDown(savedInstanceState);
             // Registers this screen with the application object, whose finish() the confirm screen
             // calls after a successful deletion.
             MyApplication.getMyApplication().addActivity(this);
@@ -88,8 +104,11 @@
 
     private void initListener() {
         binding.tvGetCode.setOnClickListener(v -> {
+            // The countdown starts only once the server confirms the code was sent.
+            if (isRequestingCode || countDownTimer != null) {
+                return;
+            }
             getCode();
-            downTime();
         });
 
         binding.tvSub.setOnClickListener(v -> {
@@ -129,12 +148,16 @@
         });
     }
 
-    private void downTime() {
+    private void downTime(long millisInFuture) {
+        // Only one countdown may drive the label at a time.
+        cancelCountDown();
         // Blocks further code requests until onFinish makes the button clickable again.
         binding.tvGetCode.setClickable(false);
-        // Runs 59000 ms with a tick each 1000 ms; the label shows whole seconds left, so
-        // millisUntilFinished 58400 shows 58 followed by the reacquire suffix.
-        CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
+        countDownEndTime = System.currentTimeMillis() + millisInFuture;
+        // Runs millisInFuture ms (59000 for a fresh request) with a tick each 1000 ms; the label
+        // shows whole seconds left, so millisUntilFinished 58400 shows 58 followed by the
+        // reacquire suffix.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,6 +167,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
                 binding.tvGetCode.setText(R.string.action_reacquire);
                 binding.tvGetCode.setClickable(true);
                 binding.tvGetCode.setTextColor(getResources().getColor(R.color.app_color_strong));
@@ -152,22 +177,57 @@
         countDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState; an end time already past restores nothing,
+     * and a remaining time longer than a full countdown is capped to it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            downTime(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Frees the get-code button after a request that sent no code.
+     */
+    private void onGetCodeFailed() {
+        isRequestingCode = false;
+        binding.tvGetCode.setClickable(true);
+    }
+
     private void getCode() {
+        isRequestingCode = true;
+        binding.tvGetCode.setClickable(false);
         try {
             // The second argument is 2 for an email target and 0 for a phone target.
             NetServer.getInstance().getCode(isEmail ? userInfoEntity.getEmail() : userInfoEntity.getPhone(), isEmail ? 2 : 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(result -> {
-                        // Only code 200 counts as sent; any other code shows the server's message
-                        // as a toast.
+                        // Only code 200 counts as sent and starts the countdown; any other code
+                        // shows the server's message as a toast and frees the button.
                         if (result.getCode() == 200) {
-                            downTime();
+                            isRequestingCode = false;
+                            downTime(CODE_COUNTDOWN_MILLIS);
                             showToast(R.string.status_verify_code_sent);
                         } else {
+                            onGetCodeFailed();
                             showToast(result.getMsg());
                         }
                     }, throwable -> {
+                        onGetCodeFailed();
                         try {
                             // A ParseException carries a message that is shown in the dialog as it
                             // is; any other failure shows the generic network-retry text.
@@ -182,6 +242,7 @@
                     });
 
         } catch (Exception e) {
+            onGetCodeFailed();
             Logger.logException(e);
         }
     }
@@ -217,6 +278,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         pageViewTime = System.currentTimeMillis();
@@ -225,6 +294,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
         EventTracker.onPageEnd(this, "注销账户验证手机号", "注销账户", (System.currentTimeMillis() - pageViewTime) / 1000L, getString(R.string.str_cancel_account));
     }
 }
